The year list always runs from the oldest year at the top to the newest at the bottom. For a picker used mostly for recent dates, such as a birth date or a transaction date, the user has to scroll a long way to reach the years they care about. The caller should be able to ask for the list in newest-first order instead. Existing callers that pass only the callback and the bounds must keep getting today's ascending list. The choice must also survive the fragment being recreated after a rotation or process death.

Right now the fragment has one factory, newInstance(callback, minYear, maxYear). It stores the two bounds in the arguments bundle, and onCreate reads them back. createYearRange then fills an int array by walking j from minYear up to maxYear, with index i climbing alongside it. Ascending order is the only possible result. The loop writes range[i] = j with i and j in lockstep, and nothing else in the fragment ever reorders the array before it reaches YearAdapter.

I want the order to be an option chosen when the fragment is built, and I want it to persist the same way the bounds do. A comment in newInstance already says the arguments outlive recreation after a rotation or process death. A plain field set only by the factory would be lost on recreation, just as the callback is. The factory's own comment admits that about the callback. So the flag belongs in the bundle under a "descending" key, next to "minYear" and "maxYear". onCreate reads it into a new descending field.

For the public surface, I am keeping the existing three-argument newInstance exactly as callers use it today. The date picker calls it with this, minYear and getMaxYear(). The widget test calls it with a host and 1390 and 1400. Both must still compile and still get an ascending list. The three-argument form therefore delegates to a new four-argument form with descending set to false. The four-argument form keeps the current body and adds the one putBoolean. I considered a setter on the fragment instead. It would only touch the field, though, and the order would quietly revert after recreation. Routing the choice through the factory and the bundle avoids that trap.

For the ordering itself I considered two other approaches. One is building the ascending array and then reversing it in place. The other is telling the LinearLayoutManager to reverse its layout. The layout manager route is the worse one. It also flips which end the list starts anchored to. The scroll to adapter.getSelectedPosition() keeps talking in adapter positions, so the data and the display would disagree about what "first" means. A separate reversal pass works, but it adds a second loop for no gain. The simplest approach keeps the single existing loop and changes only the index it writes to. When descending, year j goes to range.length - 1 - i instead of i. The array length and the loop bounds stay untouched, so every case that works today still works.

Two examples show the effect. With minYear 1390 and maxYear 1400, the array has length 11 in both modes. Ascending, the loop writes range[0] = 1390 through range[10] = 1400, as it does today. Descending, the first iteration (i = 0, j = 1390) writes range[10] = 1390 and the last (i = 10, j = 1400) writes range[0] = 1400, so the list reads 1400 down to 1390. With minYear equal to maxYear, the length is 1 and both modes write index 0. The edge cases the comment in createYearRange describes are unchanged. If maxYear is one below minYear, the array is empty and the loop never runs. Any lower maxYear still gives a negative size and fails exactly as before. I am not adding a guard, because this option is not meant to change those results.

A bundle that lacks the "descending" key makes getBoolean return false. A fragment built through the old factory, or restored from such arguments, therefore still lists ascending. That matches the promise to existing callers without any special-case code.

The one thing I am relying on from outside this file is how YearAdapter picks its selected position. It most likely looks up the selected year's index within the array it is given, rather than assuming the array starts at minYear. If so, scrollToPosition(adapter.getSelectedPosition()) still lands on the selected year in descending order. That still has to be checked in the adapter. If the adapter did assume ascending order, the fix would belong there and not in this fragment.

Besides the factory, the field, onCreate and createYearRange, the header comment needs updating. It currently says the list runs from minYear to maxYear and that newInstance stores only the bounds, and neither is true anymore. I will also extend the example comment in createYearRange so it states the descending order for the same 1390–1400 bounds.

A test should pin down three things. First, the three-argument factory still yields 1390 at adapter position 0 for the 1390–1400 case. Second, the four-argument factory with descending set to true yields 1400 at position 0 and 1390 at position 10. Third, after recreating the fragment, the descending order is still in effect, which shows the flag really travels through the arguments rather than a transient field.

@@ -1,8 +1,9 @@
 /*
  * Lists every year from minYear to maxYear, inclusive, in a vertical RecyclerView and hands the
- * list and the callback to YearAdapter. newInstance puts the bounds in the arguments and onCreate
- * reads them back. onViewCreated builds the adapter and then scrolls to the adapter's selected
- * position.
+ * list and the callback to YearAdapter. The years run upward by default, or from maxYear down to
+ * minYear when the fragment is built with descending set. newInstance puts the bounds and the
+ * order in the arguments and onCreate reads them back. onViewCreated builds the adapter and then
+ * scrolls to the adapter's selected position.
  */
 package com.mitavo.sundatepicker.fragments;
 
@@ -25,8 +26,18 @@
 
     private int minYear;
     private int maxYear;
+    private boolean descending;
 
     public static YearFragment newInstance(DateInterface callback, int minYear, int maxYear) {
+        return newInstance(callback, minYear, maxYear, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the years from maxYear down to minYear when
+     * descending is true, so the most recent years come first.
+     */
+    public static YearFragment newInstance(DateInterface callback, int minYear, int maxYear,
+                                           boolean descending) {
         YearFragment fragment = new YearFragment();
         // The callback is held only in a field, not in the bundle, so only instances built here
         // start with one.
@@ -35,6 +46,7 @@
         Bundle args = new Bundle();
         args.putInt("minYear", minYear);
         args.putInt("maxYear", maxYear);
+        args.putBoolean("descending", descending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +56,8 @@
         super.onCreate(savedInstanceState);
         minYear = getArguments().getInt("minYear");
         maxYear = getArguments().getInt("maxYear");
+        // A bundle without this key reads as false, so the list stays ascending.
+        descending = getArguments().getBoolean("descending");
         // A recreated fragment has no callback of its own; the picker that holds it is the one.
         if (callback == null)
             callback = (DateInterface) getParentFragment();
@@ -70,12 +84,13 @@
     }
 
     private int[] createYearRange() {
-        // For minYear 1390 and maxYear 1400 the array holds the 11 years 1390 to 1400. If maxYear
-        // is one below minYear the array is empty, and any lower maxYear makes the size negative,
-        // so the array can't be created.
+        // For minYear 1390 and maxYear 1400 the array holds the 11 years 1390 to 1400, or 1400
+        // down to 1390 when descending. If maxYear is one below minYear the array is empty, and
+        // any lower maxYear makes the size negative, so the array can't be created.
         int[] range = new int[(maxYear - minYear) + 1];
         for (int i = 0, j = minYear; j <= maxYear; i++, j++) {
-            range[i] = j;
+            // Descending fills the array from its last slot back to its first.
+            range[descending ? range.length - 1 - i : i] = j;
         }
         return range;
     }
